The cell scan never lists neighbouring cells. Every cell the phone reports is treated as connection data, and the scan side gets nothing, so the page's available list always holds a single empty entry. Only the cells the device is registered on should count as the connection, and the other cells it can hear should appear in the available list, as the Wi-Fi-style scan page intends.

Right now `getScanData` takes the whole result of `telephonyManager.getAllCellInfo()` and passes it to `parser.SetConnData`. It then builds an empty `connected` list and passes that to `parser.SetScanData`. The variable names are swapped in spirit: the full list goes to the connection side and the scan side is always empty. The comment further down admits the result. The scan string stays empty, so splitting it on blank lines gives a one-element list holding an empty string, and that is what `SetAvailable` receives every time.

The data to do this properly is already in hand. Each `CellInfo` has `isRegistered()`, which tells whether the device is camped on that cell. So I want one pass over the list. Registered cells go to the connection data and everything else goes to the scan data. I prefer this to calling the telephony service twice or filtering inside the parser. The parser already has separate entry points for connection and scan data, so the split belongs where the data is fetched. This keeps `CellParser` untouched. It also keeps the calls to `SetConnected` and `SetAvailable` exactly as they are: still one-item list for the connection, still split on "\n\n" for the scan, still tagged with `dataIndex`. The permission check and early return stay as they are too.

Take an example where `getAllCellInfo()` returns three cells and only the first is registered. Today `SetConnData` gets all three, the two log lines print "3" and "0", and `SetAvailable` receives a list with one empty string. With the split, `SetConnData` gets one cell and `SetScanData` gets two, and the logs print "1" and "2". The available list then holds whatever the parser builds for the two neighbours, probably two blocks separated by blank lines and so two entries. If the device is in a no-service state, no cell is registered. Then the connection data is an empty list and every heard cell goes to the available list. `SetConnected` is still called with a one-item list holding whatever the parser makes of no cells. On a dual-SIM phone two cells can be registered at once. Both then go to the connection data, and the parser probably folds them into one connection string, as it does today with many cells.

`getAllCellInfo()` can in principle return null. The present code already dereferences it right away through `available.size()`, and the new loop behaves the same way, so I leave that as it is rather than widen the change. The inline comment about the scan string staying empty becomes false, so I rewrite it to say the string now carries the non-registered cells. The comment should also note that with no neighbours the split still yields a single empty entry, because that case is still real.

A test with mocked `CellInfo` objects should pin down the partition: one registered cell and two unregistered ones must reach `SetConnData` and `SetScanData` as one and two items. An all-unregistered list must give an empty connection list. The calls into `ScanNetwork` must keep their shape and `dataIndex`.

@@ -41,13 +41,25 @@
         if (ActivityCompat.checkSelfPermission(scanNetwork.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        List<CellInfo> available = telephonyManager.getAllCellInfo();
+        List<CellInfo> allCells = telephonyManager.getAllCellInfo();
+
+        // Cells the device is registered on form the connection, every other heard cell is a
+        // neighbour and belongs to the scan result
+        List<CellInfo> connected = new ArrayList<>();
+        List<CellInfo> available = new ArrayList<>();
+        for (CellInfo cell : allCells) {
+            if (cell.isRegistered()) {
+                connected.add(cell);
+            } else {
+                available.add(cell);
+            }
+        }
+
+        Log.e("cellCount",Integer.toString(connected.size()));
+        parser.SetConnData(connected);
+
         Log.e("cellCount",Integer.toString(available.size()));
-        parser.SetConnData(available);
-
-        List<CellInfo> connected = new ArrayList<>();
-        Log.e("cellCount",Integer.toString(connected.size()));
-        parser.SetScanData(connected);
+        parser.SetScanData(available);
 
         parser.ProcessData();
         List<String> conStr = new ArrayList<String>();
@@ -56,8 +68,8 @@
         scanNetwork.SetConnected(conStr, dataIndex);
 
         String scanStr = parser.GetScanString();
-        // The scan string stays empty here, so the split gives a one-element list holding an empty
-        // string.
+        // The scan string holds the non-registered neighbour cells. With no neighbours it is empty,
+        // and the split then gives a one-element list holding an empty string.
         List<String> scanStrList = Arrays.asList(scanStr.split("\n\n"));
         scanNetwork.SetAvailable(scanStrList, dataIndex);
 
